The MarketPhoneSelectRequest builder only accumulates. Once a single string is set it stays set. Once a list has elements they can only be added to, one at a time. The builder also cannot say which strings it already holds. The second text is the only string with no public setter; merging copies it inline. A caller reusing a builder, or filling a list from a collection, has to start a new builder or loop by hand. The builder should set every field, clear any field or everything, report presence, and append whole collections, keeping today's behaviour for existing calls.

Today the builder has one way in for each single string: a setter that rejects null, stores the value and sets that field's presence bit in bitField. firstText uses bit 1, thirdText 4, fourthText 8, fifthText 16 and lastText 0x80. secondText is the exception. It uses bit 2 but has no public setter. Its only writers are the tag reader and mergeFrom(message), where the null check, the bit and the assignment are written out inline.

Nothing anywhere in the builder ever clears one of those presence bits. buildPartial maps them onto the message's bits, so a field set by mistake is reported as present in every message the builder produces after that. There is also no way to ask the builder whether a field is set, even though the answer already sits in bitField.

The two lists have the same gap. addRepeatedFirst and addRepeatedSecond append one element after ensureRepeatedFirstIsMutable or ensureRepeatedSecondIsMutable. mergeFrom(message) can take a whole list, but only from another message. A caller who has an ordinary collection of strings must loop, and no list can ever be emptied again.

So I want three things: a public setSecondText, a clear method plus a presence query for each single string, and for each list a bulk append and a clear. On top of those goes a clear of the whole builder. Each new method works on the bits and fields the class already defines, so the bit layout stays exactly as the existing comments describe it.

setSecondText copies the pattern of the other setters: NullPointerException on null, then bitField |= 2 and the assignment. mergeFrom(message) then calls it the way it already calls setFirstText and setThirdText, and the inline block goes away. Behaviour is the same: a null still throws NullPointerException, and a present value still sets bit 2 and lands in secondText.

For clearing a single string I reset two things. The presence bit goes back to zero with the complement masks: -2, -3, -5, -9, -17 and -129. The value goes back to the default instance's value, read through ClientRequest$MarketPhoneSelectRequest.getDefaultInstance() and the matching getter, which mergeFrom already uses on messages. I could instead write a literal into each field, as the constructor does. Reading it from the default instance keeps clear tied to whatever the message type treats as unset, and needs no second copy of that knowledge.

Clearing the bit alone would not be enough. buildPartial copies every field into the message whether its bit is set or not, so a stale value would travel along with a cleared bit. With both reset, a cleared field looks just as if it had never been set.

The presence queries are one-liners that test the same bits: hasFirstText checks bit 1, and hasLastText checks 0x80, not 0x20. That point matters. The builder keeps lastText at 0x80 because 0x20 and 0x40 are its list ownership flags. If hasLastText tested 0x20 it would answer about the ownership of repeatedFirst instead.

For the lists, clearRepeatedFirst sets the field back to o.a, the same value the constructor starts with, and clears bit 32. Clearing the bit is essential. After a buildPartial the list field holds a list (a t if bit 32 was set) that the built message also holds. After a clear it holds o.a, which other builders share as well. In both cases the next addRepeatedFirst must copy before it writes, and with bit 32 clear ensureRepeatedFirstIsMutable will do that. clearRepeatedSecond does the same with bit 64. A list cleared after a build therefore leaves the built message's list untouched.

The bulk append takes an Iterable of String. I want it all-or-nothing: if any element is null, the builder's list must stay as it was, matching the single-element adders, which throw before they touch anything. So the method first walks the input, throwing NullPointerException on the first null, and collects the elements into a java.util.ArrayList. That needs a new import. Only then does it call the ensure method and append the whole batch with addAll, which the file already uses on these lists.

Collecting first also means the input is iterated only once. That matters for one-shot iterables, and it keeps the result correct if a caller passes the builder's own list. I considered borrowing the no-copy trick from mergeFrom(message), which adopts the other list outright when the builder's own list is empty. That would make the builder hold a collection the caller can still change, so every bulk append copies.

The whole-builder clear just calls the six string clears and the two list clears. Afterwards bitField is zero, every string equals the default instance's value, and both lists are o.a. Messages built earlier keep their values: their strings are immutable references, and their lists were already handed over in a form the builder no longer writes into.

The class header comment lists only three ways to fill the builder, so I extend it to mention clearing and presence queries. The comments on setFirstText and the ensure methods stay true: setSecondText now follows the same pattern, and the list clears leave the ownership bits in the state the ensure methods expect.

Two examples. Suppose a builder has had setFirstText("a") and setLastText("b"), so bitField is 0x81. Today buildPartial gives the message bits 0x21, and nothing can take lastText back. With the new methods, clearLastText leaves bitField at 0x01, so buildPartial gives 0x01 and the message's lastText is the default instance's value. Second, suppose a builder holds [x] in repeatedFirst and has been built once, so the message holds a t over [x] and bit 32 is clear. addAllRepeatedFirst on [y, z] copies first and then appends, giving [x, y, z] in a new o; the message still sees [x]. addAllRepeatedFirst on [y, null] throws and leaves the builder's list at [x].

Tests should check several things. A clear makes the matching has method false and removes the bit from the built message, with lastText checked through 0x80 on the builder and 0x20 on the message. clear of the whole builder followed by buildPartial should equal a fresh builder's output field by field. A list cleared or appended after buildPartial must leave the earlier message unchanged. A null inside a bulk append must leave the list as it was. Finally, merging a message whose secondText is set must still set bit 2.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a ClientRequest$MarketPhoneSelectRequest from three sources: setters,
  * another message, or tagged input. It holds six single strings and two string lists, then copies
- * them into a new message. bitField does two jobs. Bits 1, 2, 4, 8, 16 and 128 record which single
+ * them into a new message. Any field, or the whole builder, can be cleared again, and the builder
+ * reports which single strings are set. bitField does two jobs. Bits 1, 2, 4, 8, 16 and 128 record which single
  * strings were set. Bits 32 and 64 record that repeatedFirst or repeatedSecond is a copy this
  * builder owns. The ensure methods copy a list on its first write.
  */
@@ -15,6 +16,7 @@
 import com.google.a.r;
 import com.google.a.s;
 import com.google.a.t;
+import java.util.ArrayList;
 
 public final class ClientRequest$MarketPhoneSelectRequest$Builder extends j
 {
@@ -137,17 +139,7 @@
 		if (marketphoneselectrequest.hasFirstText())
 			setFirstText(marketphoneselectrequest.getFirstText());
 		if (marketphoneselectrequest.hasSecondText())
-		{
-			String s = marketphoneselectrequest.getSecondText();
-			if (s == null)
-			{
-				throw new NullPointerException();
-			} else
-			{
-				bitField |= 2;
-				secondText = s;
-			}
-		}
+			setSecondText(marketphoneselectrequest.getSecondText());
 		if (marketphoneselectrequest.hasThirdText())
 			setThirdText(marketphoneselectrequest.getThirdText());
 		if (marketphoneselectrequest.hasFourthText())
@@ -203,6 +195,52 @@
 		}
 	}
 	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder setSecondText(String s)
+	{
+		if (s == null)
+		{
+			throw new NullPointerException();
+		} else
+		{
+			bitField |= 2;
+			secondText = s;
+			return this;
+		}
+	}
+	
+	/**
+	 * Clears bit 1 and puts back the default instance's firstText, so a later buildPartial reports
+	 * the field as unset and carries no stale value. The other clear methods for single strings
+	 * follow this pattern, each with its own bit.
+	 */
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearFirstText()
+	{
+		bitField &= -2;
+		firstText = ClientRequest$MarketPhoneSelectRequest.getDefaultInstance().getFirstText();
+		return this;
+	}
+	
+	/**
+	 * True while bit 1 is set. The other presence queries test their own bits; lastText uses 0x80,
+	 * not the message's 0x20.
+	 */
+	public final boolean hasFirstText()
+	{
+		return (bitField & 1) == 1;
+	}
+	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearSecondText()
+	{
+		bitField &= -3;
+		secondText = ClientRequest$MarketPhoneSelectRequest.getDefaultInstance().getSecondText();
+		return this;
+	}
+	
+	public final boolean hasSecondText()
+	{
+		return (bitField & 2) == 2;
+	}
+	
 	public final ClientRequest$MarketPhoneSelectRequest build()
 	{
 		ClientRequest$MarketPhoneSelectRequest marketphoneselectrequest = buildPartial();
@@ -232,6 +270,18 @@
 			thirdText = s;
 			return this;
 		}
+	}
+	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearThirdText()
+	{
+		bitField &= -5;
+		thirdText = ClientRequest$MarketPhoneSelectRequest.getDefaultInstance().getThirdText();
+		return this;
+	}
+	
+	public final boolean hasThirdText()
+	{
+		return (bitField & 4) == 4;
 	}
 	
 	/**
@@ -301,6 +351,18 @@
 		}
 	}
 	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearFourthText()
+	{
+		bitField &= -9;
+		fourthText = ClientRequest$MarketPhoneSelectRequest.getDefaultInstance().getFourthText();
+		return this;
+	}
+	
+	public final boolean hasFourthText()
+	{
+		return (bitField & 8) == 8;
+	}
+	
 	public final ClientRequest$MarketPhoneSelectRequest$Builder setFifthText(String s)
 	{
 		if (s == null)
@@ -314,6 +376,18 @@
 		}
 	}
 	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearFifthText()
+	{
+		bitField &= -17;
+		fifthText = ClientRequest$MarketPhoneSelectRequest.getDefaultInstance().getFifthText();
+		return this;
+	}
+	
+	public final boolean hasFifthText()
+	{
+		return (bitField & 0x10) == 16;
+	}
+	
 	public final ClientRequest$MarketPhoneSelectRequest$Builder addRepeatedFirst(String s)
 	{
 		if (s == null)
@@ -327,6 +401,36 @@
 		}
 	}
 	
+	/**
+	 * Appends every element in iteration order. The elements are checked for null and collected
+	 * before anything is appended, so a null leaves the list as it was and the input is iterated
+	 * only once. The builder always appends to a list it owns, never to the caller's collection.
+	 */
+	public final ClientRequest$MarketPhoneSelectRequest$Builder addAllRepeatedFirst(Iterable<String> values)
+	{
+		ArrayList<String> checked = new ArrayList<String>();
+		for (String s : values)
+		{
+			if (s == null)
+				throw new NullPointerException();
+			checked.add(s);
+		}
+		ensureRepeatedFirstIsMutable();
+		repeatedFirst.addAll(checked);
+		return this;
+	}
+	
+	/**
+	 * Goes back to the shared empty list and clears bit 32, so the next add copies first. A list
+	 * already handed to a built message is left untouched.
+	 */
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearRepeatedFirst()
+	{
+		repeatedFirst = o.a;
+		bitField &= -33;
+		return this;
+	}
+	
 	@Override
 	public final q e()
 	{
@@ -346,6 +450,27 @@
 		}
 	}
 	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder addAllRepeatedSecond(Iterable<String> values)
+	{
+		ArrayList<String> checked = new ArrayList<String>();
+		for (String s : values)
+		{
+			if (s == null)
+				throw new NullPointerException();
+			checked.add(s);
+		}
+		ensureRepeatedSecondIsMutable();
+		repeatedSecond.addAll(checked);
+		return this;
+	}
+	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearRepeatedSecond()
+	{
+		repeatedSecond = o.a;
+		bitField &= -65;
+		return this;
+	}
+	
 	@Override
 	public final q f()
 	{
@@ -365,6 +490,36 @@
 		}
 	}
 	
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clearLastText()
+	{
+		bitField &= -129;
+		lastText = ClientRequest$MarketPhoneSelectRequest.getDefaultInstance().getLastText();
+		return this;
+	}
+	
+	public final boolean hasLastText()
+	{
+		return (bitField & 0x80) == 128;
+	}
+	
+	/**
+	 * Clears every field: all single strings are unset and back at the default instance's values,
+	 * both lists are the shared empty list and bitField is 0. Messages already built keep their
+	 * values.
+	 */
+	public final ClientRequest$MarketPhoneSelectRequest$Builder clear()
+	{
+		clearFirstText();
+		clearSecondText();
+		clearThirdText();
+		clearFourthText();
+		clearFifthText();
+		clearRepeatedFirst();
+		clearRepeatedSecond();
+		clearLastText();
+		return this;
+	}
+	
 	/**
 	 * Copies this builder by building a partial message from its current state and merging it into
 	 * a new builder; both sides copy the lists before their next write.
